Every IMS connection value for a service project has to be passed as its own build parameter. Building one project against several IMS systems therefore means repeating the connection reference, interaction reference, overrides and space-delimited flag in each build definition, where they easily drift apart. Let a build name a properties file through an optional `imsPropertiesFile` parameter, relative to the project folder or absolute, that supplies these values. Non-empty parameters must win over the file, and the transaction code stays a parameter. A file that cannot be read must fail the build. Builds that don't name a file must behave as they do now.

Today `setParameters` takes every IMS value from the `parameters` map and nowhere else. `imsConnectionRef` and `executableName` are mandatory, three more keys are copied when they are non-empty, and `imsTranCodeSpaceDelimited` is read straight into its field. The connection reference, the interaction reference and the overrides are the values that differ between a test and a production IMS, so a project built for both has to spell the whole set out in each build definition. Nothing here lets those values live together in one place.

A properties file named by one parameter fits that need well. The keys are already plain strings and the class already holds them in a `Properties` object, so the file can use exactly the parameter names and needs no new format. I am calling the parameter `imsPropertiesFile`, in line with the other `ims` keys. It only affects where values come from; the keys recorded for the archive remain the same set, so whatever reads the archive should see nothing unfamiliar.

The obvious alternative is to merge the file into a copy of the map and hand that to `setProjectParameters` too. I don't want that, because a file meant for connection settings could then quietly change shared project parameters such as the folder. Looking each IMS key up individually keeps the file's reach narrow: four `ims` string keys and the flag, and anything else in it is ignored.

That leaves `executableName`. It is the transaction code, so it belongs to the service and not to the environment, and `setProjectParameters` probably looks at some of the same map as well. If the file could supply it, the inherited side and this class might disagree about it. I keep it strictly a parameter, which means the loop over the two mandatory keys becomes two separate checks. The order stays `imsConnectionRef` first and `executableName` second, so a build missing both still fails on the same key.

Precedence should be the unsurprising one: a non-empty parameter beats the file. An empty parameter counts as not given when the file has a value, which suits build scripts that pass blank variables through. When the file has no usable value, the lookup returns the parameter exactly as it came, null or empty. This matters for the flag, because an empty string is stored in the field today while null means the property is not written at all. Both cases have to survive for builds without a file.

Properties files have one trap worth handling. `Properties.load` drops whitespace before a value but keeps whitespace after it, so a stray trailing blank would end up inside a connection reference, where it is very hard to spot. I trim values that come from the file and treat a blank entry as absent. Parameters are not trimmed, since that would alter what existing builds produce.

Take a project folder of `/work/svc` with `ims-test.properties` holding `imsConnectionRef=IMSTEST ` (one trailing blank) and `imsTranCodeSpaceDelimited=true`, and parameters giving `executableName` as `IVTNO` and `imsPropertiesFile` as `ims-test.properties`. Under the present lines the file is never opened and `throwExceptionIfNullOrEmpty` refuses the missing `imsConnectionRef`. Under the new lines `/work/svc/ims-test.properties` is loaded, `IMSTEST` and `IVTNO` are recorded and the flag becomes `true`. If the same build also passes `imsConnectionRef` as `IMSPROD`, then `IMSPROD` is recorded and the flag still comes from the file.

A named file that is missing or unreadable has to stop the build, because carrying on could produce an archive without the intended overrides. `setParameters` declares `InvalidPropertyException`, but in these lines it only comes out of the existing null-or-empty check, whose purpose doesn't match a failed read. I throw `IllegalArgumentException` with the parameter name, the path and the `IOException` as cause. Loading happens after the `projectFolder` check, since a relative path needs the folder, and before `setProjectParameters`, so a bad file is refused before anything is stored.

Some comments must follow. The field comment says the flag is null when the parameter is absent, which is no longer the whole condition, and the method's description has to list the new parameter and where values may come from. The existing test registers this class by name under `"ims"` through `SARGenerator.addPlugin`, so the class name and its implicit constructor stay as they are. Whether the build front ends pass an unfamiliar parameter through to the plugin still has to be checked.

Tests should pin down that a file alone can satisfy `imsConnectionRef`, that a non-empty parameter wins, and that an empty one falls back to the file. They should also cover trimming, a blank file entry counting as absent, an `executableName` present only in the file still being refused, and a missing file raising `IllegalArgumentException`. The most important case is the one with no `imsPropertiesFile` at all: it must yield the same properties as before, including an empty flag staying empty.

@@ -3,7 +3,8 @@
  * setParameters checks the project folder, stores the shared project parameters, then records the
  * IMS values. getProviderProperties appends those values to the string and boolean properties of
  * the inherited wvArtifactGenerator. The IMS values appear only if setParameters runs before
- * getProviderProperties.
+ * getProviderProperties. The connection values may also come from a properties file named by the
+ * imsPropertiesFile parameter; a non-empty parameter wins over the file.
  */
 package com.ibm.zosconnect.buildtoolkit.ims;
 
@@ -12,6 +13,10 @@
 import com.ibm.zosconnect.buildtoolkit.Trace;
 import com.ibm.zosconnect.buildtoolkit.cics.CicsSarGenerator;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
@@ -27,8 +32,8 @@
 	 */
 	private final Properties imsProperties = new Properties();
 	/**
-	 * Stays null when the parameter is absent, and then no such property is written; any given
-	 * string is passed on as a BOOLEAN property.
+	 * Stays null when neither the parameter nor the properties file gives it, and then no such
+	 * property is written; any given string is passed on as a BOOLEAN property.
 	 */
 	private String imsTranCodeSpaceDelimited;
 
@@ -43,7 +48,10 @@
 	/**
 	 * Needs projectFolder, imsConnectionRef and executableName (the transaction code); takes
 	 * imsInteractionRef, imsTranCodeOverride, imsDatastoreOverride and imsTranCodeSpaceDelimited.
+	 * All of these except projectFolder and executableName may instead be set in the file named by
+	 * the optional imsPropertiesFile, a path that is absolute or relative to projectFolder.
 	 *
+	 * @throws IllegalArgumentException if imsPropertiesFile is given but cannot be read
 	 * @see com.ibm.zosconnect.buildtoolkit.SARGeneratorPlugin#setParameters(java.util.Map)
 	 */
 	@Override
@@ -52,22 +60,64 @@
 		// projectFolder is checked before setProjectParameters, so a missing folder is refused
 		// before anything is stored.
 		throwExceptionIfNullOrEmpty("projectFolder", parameters.get("projectFolder"));
+		// The same holds for a properties file that cannot be read.
+		Properties fileProperties = loadImsPropertiesFile(parameters);
 		setProjectParameters(parameters);
 		// Checked in order, imsConnectionRef first, so the first missing or empty key throws; a
 		// key checked earlier is already stored by then.
-		for (String key : new String[] { "imsConnectionRef", "executableName" }) {
-			throwExceptionIfNullOrEmpty(key, parameters.get(key));
-			imsProperties.put(key, parameters.get(key));
-		}
+		String connectionRef = getImsValue("imsConnectionRef", parameters, fileProperties);
+		throwExceptionIfNullOrEmpty("imsConnectionRef", connectionRef);
+		imsProperties.put("imsConnectionRef", connectionRef);
+		// The transaction code belongs to the service, so it is never taken from the file.
+		throwExceptionIfNullOrEmpty("executableName", parameters.get("executableName"));
+		imsProperties.put("executableName", parameters.get("executableName"));
 		// Optional keys are copied only when non-empty, so an empty value is left out rather than
 		// stored as "".
 		for (String key : new String[] { "imsInteractionRef", "imsTranCodeOverride", "imsDatastoreOverride" }) {
-			if (parameters.get(key) != null && !parameters.get(key).isEmpty()) {
-				imsProperties.put(key, parameters.get(key));
+			String value = getImsValue(key, parameters, fileProperties);
+			if (value != null && !value.isEmpty()) {
+				imsProperties.put(key, value);
 			}
 		}
-		imsTranCodeSpaceDelimited = parameters.get("imsTranCodeSpaceDelimited");
+		imsTranCodeSpaceDelimited = getImsValue("imsTranCodeSpaceDelimited", parameters, fileProperties);
 		Trace.out(this, "setParameters");
+	}
+
+	/**
+	 * @return the content of the file named by imsPropertiesFile, empty when none is named
+	 */
+	private Properties loadImsPropertiesFile(Map<String, String> parameters) {
+		Properties fileProperties = new Properties();
+		String fileName = parameters.get("imsPropertiesFile");
+		if (fileName == null || fileName.isEmpty()) {
+			return fileProperties;
+		}
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			file = new File(parameters.get("projectFolder"), fileName);
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			fileProperties.load(in);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("imsPropertiesFile cannot be read: " + file, e);
+		}
+		return fileProperties;
+	}
+
+	/**
+	 * A non-empty parameter wins, then a non-blank file entry; otherwise the parameter is returned
+	 * as it was given, null or empty.
+	 */
+	private String getImsValue(String key, Map<String, String> parameters, Properties fileProperties) {
+		String value = parameters.get(key);
+		if (value == null || value.isEmpty()) {
+			// Properties.load keeps trailing blanks, so they are trimmed here.
+			String fileValue = fileProperties.getProperty(key, "").trim();
+			if (!fileValue.isEmpty()) {
+				return fileValue;
+			}
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
